The order details model carries each refund record's amount only as the text received from the server, and it offers no refunded total. A screen that wants to show how much of an order has been refunded has to walk the refund list itself. It also has to cope with a missing list, empty entries and blank amounts, and it has to add up decimal strings without float rounding. Some screens only care about refunds with a particular status code. The model should provide the refunded total as an exact decimal string, either across all records or for one raw refund status.

Today the model is a plain holder. Every amount, including each refund record's refundAmount, is a String exactly as the JSON delivered it. The header comment says so outright: getters and setters only read and write fields, and no totals or labels are derived. The settlement screen reads these strings directly and prefixes them with signs or appends units for display. The refund list goes straight into a recycler adapter, one record per row. Nothing anywhere in the model answers the question "how much has been refunded on this order", and that is the figure a details screen most naturally wants next to the settle amount.

Working it out at the call site is awkward for reasons the model itself creates. settleRefunds is null when the key is absent, as its field comment warns. Entries in a parsed list can be null. refundAmount can be null or blank. The amounts are strings, so summing them means parsing, and parsing into double invites results like 0.30000000000000004 for "0.1" plus "0.2". Each caller would repeat the same loop with the same traps. Money summed from server strings belongs next to the fields it reads.

I will provide the total as a String built from BigDecimal.toPlainString(). That keeps the model's convention that amounts are strings, and a screen can drop it into a TextView the same way it uses getSettleAmount() now. BigDecimal keeps the scale of the inputs. "0.38" plus "1.20" gives exactly "1.58", and "10" plus "0.5" gives "10.5". toPlainString avoids exponent notation, which toString would produce for some small or large scales. An absent or empty list gives BigDecimal.ZERO, which prints as "0".

Naming needs care. The settlement screen parses this class with a bean-style JSON.parseObject call, and that kind of parser probably discovers properties through get- and set-prefixed methods. A method called getRefundTotal or getTotalRefundAmount could then show up as an extra "refundTotal" or "totalRefundAmount" key whenever a model is serialized back out, which would quietly change the shape of the data. Gson ignores methods entirely, but the other parser probably does not. So the new methods avoid the bean prefixes. The outer class gets refundTotal(), and the record class gets refundAmountValue(). Neither looks like a property to either library, and neither needs a matching field or annotation.

The second variant, refundTotal(int refundStatus), sums only the records whose refundStatus equals the given code. The class has no label mapping for refund status codes, and I am not inventing one here. The caller passes the raw code it already interprets. Both public methods delegate to one private sumRefunds(boolean, int), so the skip rules cannot drift apart between them. I considered an overload that takes a predicate or a set of codes. A single int matches how the existing code compares statuses, with plain == checks against literal codes, so that is enough for now.

Edge cases decide what the sum means. A null record is skipped. A record whose refundAmount is null or blank (only whitespace) is skipped as contributing nothing. The amount is trimmed before parsing, so " 0.38 " counts as 0.38. A non-numeric amount such as "abc" is not skipped. new BigDecimal throws NumberFormatException, and I let it propagate. Dropping a malformed money value silently would produce a total that looks right and is not, and a loud failure is the safer choice for a refunded figure.

Filtering has one trap inherited from the field types. refundStatus is a primitive int that reads 0 when the key is absent. So refundTotal(0) includes records whose status key is missing as well as records that really carry 0. The model cannot tell these apart today. Changing the field to Integer would break the existing int getter contract, so I only state this in the method comment.

The parsing lives on the record class as refundAmountValue(). It returns null for null or blank amounts and a BigDecimal otherwise. It is public because a row adapter that wants to format a single refund amount has the same parsing need. The existing getRefundAmount() keeps returning the raw string untouched, so the adapter's current binding is unaffected.

Besides the new methods, three comments have to change so they stay true. The header's "no totals or labels are derived" becomes a statement that the refund total is the only derived value, computed on request. The settleRefunds field comment gains a note that the total treats an absent list as no refunds. The record class comment mentions the parsed amount helper. The change also needs an import of java.math.BigDecimal next to the existing java.util.List import.

Nothing existing changes behaviour. The fields, annotations, getters and setters stay as they are, so both JSON parsers map the same keys. The settlement screen still gets the same strings and ints from getSettleAmount, getSettleStatus, getTransType and the rest. The adapter still receives the same SettleRefundsDTO objects. The total is computed each time it is called rather than stored, so it always reflects the current list, even after setSettleRefunds replaces it.

Take an order whose settleRefunds holds two records, {"refundAmount":"0.38","refundStatus":2} and {"refundAmount":"1.20","refundStatus":1}. Today the model offers only the two raw strings, and a caller has to parse and add them itself. With the change, refundTotal() returns "1.58", refundTotal(2) returns "0.38", and refundTotal(3) returns "0". For an order with no settleRefunds key, getSettleRefunds() still returns null, and refundTotal() now returns "0" instead of leaving the caller to guard against null.

A test should pin down several cases. A null list and an empty list both give "0". Scale is preserved, so "0.38" and "1.20" give "1.58", not "1.5800" or "1.58000001". A null entry, a null amount and a whitespace-only amount are all skipped. A padded amount parses after trimming. A non-numeric amount throws NumberFormatException. Status filtering picks out exactly the matching records, and a record missing refundStatus matches refundTotal(0). Finally, parsing the model from JSON and serializing it again should produce no new key, which confirms the method names stay invisible to the bean-style parser.

@@ -3,13 +3,15 @@
  * @SerializedName annotation per field. The annotations pin each field to its JSON key, so
  * renaming a Java field keeps the mapping as long as the annotation value stays the same. Amounts,
  * rate and times are kept as strings exactly as received, while settlement status, transaction
- * type and refund status are primitive ints. Getters and setters only read and write fields, and
- * no totals or labels are derived.
+ * type and refund status are primitive ints. Getters and setters only read and write fields; the
+ * only derived value is the refund total, summed on request from the refund records with
+ * BigDecimal, and no labels are derived.
  */
 package com.obvetor.hst.merchant.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,7 +70,7 @@
     private int transType;
     /**
      * Holds the refund entries as parsed and is null when the key is absent, so check it before
-     * iterating.
+     * iterating. refundTotal() treats an absent list as no refunds and returns "0".
      */
     @SerializedName("settleRefunds")
     private List<SettleRefundsDTO> settleRefunds;
@@ -170,8 +172,49 @@
     }
 
     /**
+     * Sums refundAmount over every refund record and returns the total as a plain decimal
+     * string, for example "1.58" for records of "0.38" and "1.20". An absent or empty list gives
+     * "0". Records that are null or carry a null or blank amount are left out, while an amount
+     * that is not a number throws NumberFormatException. The name has no get prefix so that JSON
+     * mapping does not pick it up as a property.
+     */
+    public String refundTotal() {
+        return sumRefunds(false, 0);
+    }
+
+    /**
+     * Sums refundAmount only over the records whose refundStatus equals the given raw code, with
+     * the same rules as refundTotal(). A record without a refundStatus key reads 0, so passing 0
+     * also counts such records.
+     */
+    public String refundTotal(int refundStatus) {
+        return sumRefunds(true, refundStatus);
+    }
+
+    private String sumRefunds(boolean filterByStatus, int refundStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (settleRefunds == null) {
+            return total.toPlainString();
+        }
+        for (SettleRefundsDTO refund : settleRefunds) {
+            if (refund == null) {
+                continue;
+            }
+            if (filterByStatus && refund.getRefundStatus() != refundStatus) {
+                continue;
+            }
+            BigDecimal amount = refund.refundAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * One refund record inside settleRefunds, mapped through the same annotations. id and
      * refundAmount are Strings, while refundStatus is an int that reads 0 when absent.
+     * refundAmountValue() parses the amount as a BigDecimal for arithmetic.
      */
     public static class SettleRefundsDTO {
         /**
@@ -236,5 +279,20 @@
         public void setRefundStatus(int refundStatus) {
             this.refundStatus = refundStatus;
         }
+
+        /**
+         * Parses refundAmount as a decimal, ignoring surrounding spaces. Returns null when the
+         * amount is null or blank, and throws NumberFormatException when it is not a number.
+         */
+        public BigDecimal refundAmountValue() {
+            if (refundAmount == null) {
+                return null;
+            }
+            String trimmed = refundAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
